The home screen preference holds a rank for each of its eight sections, but the only way to use those ranks is to call eight separate getters and compare the numbers by hand. Every screen that lays out sections has to repeat that sorting, and each must also remember that a missing rank arrives as 0 and should not jump to the top. The preference should be able to give the sections in display order itself: ascending rank, unranked sections last, ties in a fixed order. It should also give the rank of a section looked up by name.

Today the class is a plain holder. The map constructor copies each recognised rank key into its field: app_rank into Apps, games_rank into Games, and so on up to compare_rank into Comparsions. The getters return the ints unchanged. Nothing in the class knows that these numbers describe an order. A caller that wants to lay out the home screen has to read all eight getters, pair each number with a section, and sort the pairs itself. The caller probably builds the object from JSON through the builder, which hands the parsed map straight to this constructor, so this class is the natural place to turn the numbers into an order.

The constructor's own comment names one trap: a rank whose key is missing or null stays 0, and that cannot be told apart from an explicit 0. A naive ascending sort would put every unranked section before all the ranked ones. So the order has to treat 0 as "no rank" and put those sections after the ranked ones. This matches the comment: since absent and explicit 0 look the same, both count as unranked. I will say so in the documentation of the new method and not try to track which keys were present. Tracking presence would need a second set of fields and would change what the constructor records, which is more than this feature needs.

Callers need a way to name sections, so I will add public string constants, one per section, whose values are the field names as they stand: "Apps", "Games", "Latest", "Upcoming", "News", "Review", "Favourites" and "Comparsions". I keep the Comparsions spelling so the name matches the getter. A private array lists the constants in field order, and that order is the tiebreak.

Next comes a getRank lookup that takes one of these names and returns the matching field. It is a chain of equals checks in the same style as the constructor's key checks. The constant goes on the left, so a null name falls through to the end instead of throwing NullPointerException. An unknown name throws IllegalArgumentException that names the value. Returning 0 instead would hide a typo, because 0 already means unranked.

The ordering method copies the array into an ArrayList and sorts it with an anonymous Comparator that reads ranks through getRank. The existing code unboxes with explicit intValue() calls and uses no newer language features, so I write an anonymous class rather than a lambda, and I compare with less-than rather than relying on a library compare helper. The comparator returns 0 for equal ranks. A 0 on either side sorts after the other side, and otherwise the smaller rank comes first. In effect 0 behaves like infinity, which keeps the comparison transitive. Collections.sort is specified to be stable, so equal ranks keep the declaration order without a second key. A negative rank is not special: it sorts before positive ranks and before 0, which is the plain reading of "ascending".

I considered returning the ranks as a map from name to rank and letting callers sort. That leaves the 0 rule with every caller, which is the problem this change is meant to remove. Returning a fresh list from each call means callers may change it without touching the preference. The getters themselves stay as they are, so existing callers see no difference.

Example: a map holding app_rank 2, games_rank 1 and news_rank 3, with no other keys. Today the getters give Apps 2, Games 1, News 3 and 0 for the other five, and a caller sorting those plainly would start with Latest, Upcoming, Review, Favourites and Comparsions. With the new method the order is Games, Apps, News, then Latest, Upcoming, Review, Favourites, Comparsions: the ranked three by rank, the unranked five in declaration order. Second example: an object made with the id-only constructor. Every rank is 0, so the order is simply the declaration order. I will say this in that constructor's comment, which currently only says every rank getter returns 0.

Other things change only in comments and imports. The file header gains a sentence about the ordering, and the imports gain ArrayList, Collections, Comparator and List next to the existing Map. No key names, casts or defaults in the constructor change, so a map that parses today gives the same getter values afterwards, and the builder's call still compiles unchanged.

A test should pin down the behaviour: ranks 2, 1 and 3 on apps, games and news give the order above; two sections with the same positive rank keep declaration order; a map with every rank set, say 8 down to 1, comes back fully reversed; the id-only object gives declaration order; getRank returns each field for its constant; and getRank with an unknown string or null throws IllegalArgumentException.

@@ -3,10 +3,15 @@
  * keys differ from the field names. The constructor maps app_rank to Apps, games_rank to Games,
  * new_device_rank to Latest, upcoming_device_rank to Upcoming, news_rank to News, reviews_rank to
  * Review, favourites_rank to Favourites and compare_rank to Comparsions. The getters return these
- * ints unchanged.
+ * ints unchanged. getSectionOrder lists the section names by ascending rank, with unranked (0)
+ * sections last.
  */
 package com.ralnolia.framework.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class HomeScreenPreference {
@@ -19,6 +24,18 @@
     private int Review;
     private int Favourites;
     private int Comparsions;
+
+    public static final String SECTION_APPS = "Apps";
+    public static final String SECTION_GAMES = "Games";
+    public static final String SECTION_LATEST = "Latest";
+    public static final String SECTION_UPCOMING = "Upcoming";
+    public static final String SECTION_NEWS = "News";
+    public static final String SECTION_REVIEW = "Review";
+    public static final String SECTION_FAVOURITES = "Favourites";
+    public static final String SECTION_COMPARSIONS = "Comparsions";
+
+    private static final String[] SECTIONS = {SECTION_APPS, SECTION_GAMES, SECTION_LATEST,
+            SECTION_UPCOMING, SECTION_NEWS, SECTION_REVIEW, SECTION_FAVOURITES, SECTION_COMPARSIONS};
 
     /**
      * Every recognised value must be an Integer or the cast throws ClassCastException. A rank
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Builds a preference with only the id; every rank getter then returns 0.
+     * Builds a preference with only the id; every rank getter then returns 0, so
+     * getSectionOrder lists the sections in the order of the SECTION_ constants.
      */
     public HomeScreenPreference(int id) {
         this.id = id;
@@ -99,4 +117,64 @@
     public int getFavourites() {
         return this.Favourites;
     }
+
+    /**
+     * Returns the rank of the named section, using the names of the SECTION_ constants.
+     * Throws IllegalArgumentException for any other name, including null.
+     */
+    public int getRank(String section) {
+        if (SECTION_APPS.equals(section)) {
+            return this.Apps;
+        }
+        if (SECTION_GAMES.equals(section)) {
+            return this.Games;
+        }
+        if (SECTION_LATEST.equals(section)) {
+            return this.Latest;
+        }
+        if (SECTION_UPCOMING.equals(section)) {
+            return this.Upcoming;
+        }
+        if (SECTION_NEWS.equals(section)) {
+            return this.News;
+        }
+        if (SECTION_REVIEW.equals(section)) {
+            return this.Review;
+        }
+        if (SECTION_FAVOURITES.equals(section)) {
+            return this.Favourites;
+        }
+        if (SECTION_COMPARSIONS.equals(section)) {
+            return this.Comparsions;
+        }
+        throw new IllegalArgumentException("Unknown home screen section: " + section);
+    }
+
+    /**
+     * Returns every section name ordered by ascending rank. Sections with rank 0, which includes
+     * those whose rank was missing, come after all other sections. Equal ranks keep the order of
+     * the SECTION_ constants. The returned list is a new list on every call.
+     */
+    public List<String> getSectionOrder() {
+        List<String> order = new ArrayList<String>();
+        Collections.addAll(order, SECTIONS);
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstRank = getRank(first);
+                int secondRank = getRank(second);
+                if (firstRank == secondRank) {
+                    return 0;
+                }
+                if (firstRank == 0) {
+                    return 1;
+                }
+                if (secondRank == 0) {
+                    return -1;
+                }
+                return firstRank < secondRank ? -1 : 1;
+            }
+        });
+        return order;
+    }
 }
